The main menu can only be used with the mouse. The key handler swallows every key, so arrow keys, Tab and Enter do nothing, and someone without a pointer, or who simply prefers the keyboard, cannot start a world or open any other screen from it.

I want keyboard navigation. Arrow keys and Tab should move a visible highlight between the buttons, following the grid the buttons are drawn in, and Enter or Space should press the highlighted button with the usual click sound. Moving the mouse should hand control back to the cursor. Escape must keep doing nothing.

At the moment `keyDown` is an empty override whose only purpose is to stop the base Escape-to-close from targeting the null parent. The side effect is that every other key is dropped too. `mouseDown` is the only route into a button's action. It rebuilds `layout()`, finds the first button containing the click, plays the press sound and runs the action. Nothing tracks which button is selected apart from the cursor position tested in `render`.

The layout is a small grid built in list order. The rows are Singleplayer, then Multiplayer, then the halves Rift Client and Item Shop, then the thirds Options, Mods and Language, then Quit Game. Buttons in the same row are added left to right and share the same `y` value, because they are all built from the one local `y` before it is advanced. Vertical and horizontal navigation can rely on that. Two buttons are in the same row exactly when their `y` fields are equal. Within a row, the list neighbour is the visual neighbour. Exact float comparison is safe here because these values are the same variable copied, not recomputed.

I will keep a focus index into the list returned by `layout()`, with -1 meaning the mouse is in charge. I use an index rather than a `Btn` reference because the list is rebuilt every frame and on every input, so references do not survive. The button count and order do not depend on `vw` or `vh`, so an index stays meaningful across a resize. Each `keyDown` call rebuilds the layout, as `mouseDown` does, so keys and drawing use the same geometry.

Left and Right move to the adjacent list entry only if it shares the current `y`. Otherwise they stay put, so on full-width rows they do nothing. Up and Down first find the nearest row above or below by walking the list in that direction until `y` changes. They then pick the button in that row whose horizontal centre is closest to the current button's centre, using a strict less-than so a tie goes to the leftmost button. Pure list order would be simpler, but it would make Down from Rift Client land on Item Shop instead of the button underneath, which feels wrong on a grid. Tab cycles through the list in order and wraps, which gives a predictable route through every button.

With the layout's numbers, Multiplayer has its centre at x+102. Going Down, Rift Client's centre is x+49.5 and Item Shop's is x+154.5. Both are 52.5 away, so the tie goes to Rift Client. From Rift Client, Down compares Options at x+32, Mods at x+102 and Language at x+172. The distances are 17.5, 52.5 and 122.5, so it lands on Options. From Item Shop at x+154.5 the same row gives 122.5, 52.5 and 17.5, so it lands on Language. From Quit Game, Up finds Mods at distance 0. Down from Quit Game and Up from Singleplayer find no row and keep the focus where it is.

When nothing is focused, the first navigation key only places the focus on Singleplayer and does not also move it. That way the user first sees where the highlight starts. Enter, numpad Enter or Space with no focus does nothing, so a stray keypress cannot trigger an action the user never selected. Escape returns early when nothing is focused and otherwise falls into the switch's default branch, so it is still ignored, which keeps the reason the override exists.

The key codes arrive as plain ints. They are probably LWJGL key codes passed straight through from the base screen. The file uses no LWJGL class today, so instead of importing `Keyboard` I define the few codes I need as private constants. These are Tab 15, Return 28, Space 57, numpad Enter 156, Up 200, Left 203, Right 205 and Down 208. As compile-time constants they can also serve as switch labels.

Pressing has to behave exactly like a click. I move the sound-and-run pair out of `mouseDown` into a small `press(Btn)` helper that both paths call. That way the press sound resource and its pitch of 1.0 stay in one place, and `mouseDown` keeps its current behaviour of stopping at the first match.

Feedback in `render` reuses the hover animation rather than adding a separate focus ring. The loop becomes indexed so each button knows its position. `hv` becomes true for the focused index while focus is non-negative, and otherwise it is the existing `Render2D.inside` test on the final `b.y`. While the keyboard is in charge I ignore the cursor entirely, so a pointer resting over one button cannot light it up next to the focused one. The border colour, fill, label brightening, icon tint and 1.5-unit nudge all come from the animated `h`, so a focused button looks exactly like a hovered one and eases in and out at the same rate. The comment above `hv` needs rewording so it describes both cases.

For handing control back, `render` compares `mx` and `my` against the values it saw on the previous frame and clears the focus when either differs. Those fields are probably floats, given that `mouseDown` receives float coordinates, so I store the previous values in float fields. They start as NaN so the first frame always counts as movement. That is harmless because focus starts at -1. If the mouse is perfectly still, keyboard focus persists indefinitely, which is what a keyboard user wants.

`replayIntro` restarts the fade and the stagger, so the buttons disappear and come back. A highlight left over from before would then fade in on some arbitrary button, so I reset focus to -1 there as well. One edge I accept is that pressing keys during the intro can focus and even press a button whose fade has not started, because `render` skips drawing it while `ba` is not above zero. The focus only exists after a deliberate key, and the stagger is finished about 1.17 seconds after opening, so guarding against it is not worth extra state.

Callers are unaffected. The constructor, `replayIntro` and the screen type are unchanged, so constructing the menu from the event dispatcher, the self-test's cast and replay call, and the instance checks in tests all behave as before. Mouse clicks still hit-test the same fresh layout, and Escape still does not close the menu.

A test should pin down several things. The first Down places focus on Singleplayer. Down then Down reaches Rift Client, and Right from there reaches Item Shop. Down from Item Shop reaches Language, and Up from Quit Game reaches Mods. Tab from Quit Game wraps to Singleplayer. Enter with focus on a button opens the same screen the click would, for example Rift Client opening the client menu screen. Escape leaves the menu open, and Enter with no focus changes nothing.

@@ -59,6 +59,28 @@
      */
     private int modCount = -1;
 
+    /** LWJGL key codes handled by keyDown. */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+
+    /**
+     * Index into layout() of the keyboard-focused button, or -1 when the mouse is in charge. Any
+     * mouse movement hands control back to the mouse.
+     */
+    private int focus = -1;
+    /**
+     * Cursor position seen on the previous frame, used to notice mouse movement. NaN makes the
+     * first frame count as movement.
+     */
+    private float lastMx = Float.NaN;
+    private float lastMy = Float.NaN;
+
     /**
      * The parent is null, which is why keyDown below swallows Escape instead of closing to it.
      */
@@ -84,6 +106,8 @@
         // from it.
         restartOpenAnimation();
         RiftBackground.playIntro();
+        // The buttons fade in again, so drop any highlight left from before.
+        focus = -1;
     }
 
     // Accented LOGO-font wordmark; buttons sit below it.
@@ -140,6 +164,53 @@
 
         btns.add(new Btn(x, y, w, h, "\u2715", "Quit Game", false, 6, field_146297_k::func_71400_g));
         return btns;
+    }
+
+    /**
+     * Index of the button in the nearest row above (dir -1) or below (dir 1) the one at from whose
+     * horizontal centre is closest to its own, or from itself when there is no such row. Ties go
+     * to the leftmost button. Rows are recognised by equal y, which layout() gives every button
+     * of a row.
+     */
+    private static int verticalNeighbour(List<Btn> btns, int from, int dir) {
+        Btn cur = btns.get(from);
+        float rowY = Float.NaN;
+        for (int i = from + dir; i >= 0 && i < btns.size(); i += dir) {
+            if (btns.get(i).y != cur.y) {
+                rowY = btns.get(i).y;
+                break;
+            }
+        }
+        if (Float.isNaN(rowY)) {
+            return from;
+        }
+        float cx = cur.x + cur.w / 2.0F;
+        int best = from;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < btns.size(); i++) {
+            Btn b = btns.get(i);
+            if (b.y != rowY) {
+                continue;
+            }
+            float d = Math.abs(b.x + b.w / 2.0F - cx);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The neighbour left (dir -1) or right (dir 1) of from within its own row, or from itself at
+     * the row's edge. layout() adds each row's buttons left to right.
+     */
+    private static int horizontalNeighbour(List<Btn> btns, int from, int dir) {
+        int to = from + dir;
+        if (to < 0 || to >= btns.size() || btns.get(to).y != btns.get(from).y) {
+            return from;
+        }
+        return to;
     }
 
     @Override
@@ -200,8 +271,17 @@
         // Reset so the logo's fade does not dim the buttons.
         Render2D.setGlobalAlpha(1.0F);
 
+        // Any cursor movement hands highlighting back to the mouse.
+        if (mx != lastMx || my != lastMy) {
+            focus = -1;
+            lastMx = mx;
+            lastMy = my;
+        }
+
         int accent = Theme.accent();
-        for (Btn b : layout()) {
+        List<Btn> btns = layout();
+        for (int i = 0; i < btns.size(); i++) {
+            Btn b = btns.get(i);
             // Button n starts 0.45s+n*45ms after opening and eases in over 0.45s. Example: index 6
             // starts at 0.72s and finishes at 1.17s.
             float ba = Anim.easeOutCubic(Anim.progress(opened + 450_000_000L + b.index * 45_000_000L, 0.45F));
@@ -211,9 +291,10 @@
             }
             Render2D.setGlobalAlpha(ba);
             float by = b.y + (1.0F - ba) * 10.0F;
-            // The hit test uses the final b.y rather than the sliding by, so hover matches the
-            // area mouseDown clicks.
-            boolean hv = Render2D.inside(mx, my, b.x, b.y, b.w, b.h);
+            // While a key has focus only the focused button highlights. Otherwise the hit test
+            // uses the final b.y rather than the sliding by, so hover matches the area mouseDown
+            // clicks.
+            boolean hv = focus >= 0 ? i == focus : Render2D.inside(mx, my, b.x, b.y, b.w, b.h);
             Anim a = hover.get(b.label);
             if (a == null) {
                 a = new Anim(0.0F, 16.0F);
@@ -279,19 +360,58 @@
             // Tests the same fresh layout that render drew. The first match plays the press sound,
             // then runs its action and stops.
             if (Render2D.inside(x, y, b.x, b.y, b.w, b.h)) {
-                field_146297_k.func_147118_V().func_147682_a(
-                        PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
-                b.action.run();
+                press(b);
                 return;
             }
         }
     }
 
-    /**
-     * Overrides the base Escape-to-close, which would otherwise target the null parent.
+    /** Plays the press sound and runs the button's action; shared by mouse and keyboard. */
+    private void press(Btn b) {
+        field_146297_k.func_147118_V().func_147682_a(
+                PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+        b.action.run();
+    }
+
+    /**
+     * Arrow keys move a keyboard focus through the button grid, Tab cycles it in list order, and
+     * Enter or Space presses the focused button. Escape is still swallowed instead of running the
+     * base Escape-to-close, which would otherwise target the null parent.
      */
     @Override
     protected void keyDown(char c, int key) {
-        // no escape on the main menu
+        List<Btn> btns = layout();
+        if (focus < 0 || focus >= btns.size()) {
+            // The first navigation key only shows where the focus starts.
+            if (key == KEY_UP || key == KEY_DOWN || key == KEY_LEFT || key == KEY_RIGHT || key == KEY_TAB) {
+                focus = 0;
+            }
+            return;
+        }
+        switch (key) {
+            case KEY_UP:
+                focus = verticalNeighbour(btns, focus, -1);
+                break;
+            case KEY_DOWN:
+                focus = verticalNeighbour(btns, focus, 1);
+                break;
+            case KEY_LEFT:
+                focus = horizontalNeighbour(btns, focus, -1);
+                break;
+            case KEY_RIGHT:
+                focus = horizontalNeighbour(btns, focus, 1);
+                break;
+            case KEY_TAB:
+                focus = (focus + 1) % btns.size();
+                break;
+            case KEY_RETURN:
+            case KEY_NUMPAD_ENTER:
+            case KEY_SPACE:
+                press(btns.get(focus));
+                break;
+            default:
+                // no escape on the main menu
+                break;
+        }
     }
 }
